The method that creates trace relations has grown into one long block that does five jobs at once. It handles the PID exclusion, picks the myTraceId, stores the multi-value copy, links the general keywords and merges traces. The rule for reading a keyword off the index data is repeated four times, so a change to it can easily be made in one place and missed in the others. The keyword lookup for an existing trace also runs its queries even when the otlp trace already has a relation, and its result is then thrown away. The method should read as clear stages, and the keyword rule should live in one place. The keyword lookup should run only when its result is needed. Returned ids, stored rows, merges and exceptions must stay as they are.

Today createTraceRelationIfAbsent runs from the PID exclusion check to the final Tuple in one body of well over a hundred lines. It keeps several pieces of mutable state alive the whole way through: isInsert, exclusionMyTraceId, copyTrace, needMergeTraceIds, generalKeys and the creator object it keeps overwriting. A reader has to hold all of them in mind to see, for example, why creator.setMyTraceId(myTraceId) must come between the multi-value branch and the general-key loop. The comments explain a lot, but they explain one tangled procedure rather than separate steps.

The keyword rule is the clearest duplication. It says INVOICE is read through getInvoice, and every other type is read by reflecting on the IndexDataExpand property. It appears in getPrepareRelation, in getByChainIndexDataType, in the multi-value branch and in the general-key loop. Two of those copies pass the loop key as the property name, and the other two pass dataType.getCode(). I do not want to assume that fromCode followed by getCode always returns the same string as the key, so the single helper takes the property name as its own argument. Each caller keeps passing exactly what it passes now. The helper, readKeyword, takes the expand, the type and the property name. Every former copy becomes a call to it.

The second weakness is a real extra cost and not just a style issue. The choice of myTraceId uses Optional.ofNullable(sourceTraceRelation).orElse(this.getPrepareRelation(chain, indexDataExpand)). Java evaluates the argument of orElse before the call, so getPrepareRelation always runs. The existing comment even says so. When the otlp trace already has a relation, that means up to one findOneByKeyWord query per non-multi general key, and every result is discarded. Switching to orElseGet with a lambda keeps the priority exactly as it is. The priority is the source relation first, then the keyword match, then a fresh id, and only the unneeded queries go away. I do the same for the fallback IdUtil.randomUUID(). It is harmless but wasted work when an id is found, and orElseGet with a method reference states the intent.

I split the method along the lines its own comments already draw. resolveExclusionMyTraceId returns a fresh id when this otlp trace already holds a PID record for the event's pid, and returns null otherwise. resolveMyTraceId holds the source-then-keyword-then-new priority with the lazy lookup. insertCopyTraceRelation stores the chain's own multi-value keyword under a fresh myTraceId and returns that id. It returns null when the keyword is blank or a typed relation already exists. linkGeneralKeys walks the general keys, inserts missing relations under the creator's current myTraceId, adds every resolved myTraceId into needMergeTraceIds and reports whether it inserted anything. mergeTraceIds picks the target, updates relations and status, and throws UpdateTraceStatusRelationFailException with the cause's message, exactly as before. The public method then reads as a short sequence of these calls.

I considered another route that the code seems to invite. getByChainIndexDataType is private, is never called, and returns a flag that separates "not looked up" from "looked up, found nothing". That looks prepared for giving the chain's own index type priority in the prepare lookup. Wiring it in would change which relation wins for some events, though, and that is a behaviour change this task does not ask for. So I leave that method where it is and only route its keyword through the shared helper. I do not delete it, because something may still be meant to use it.

The ordering of side effects on creator matters most, and I keep it exactly. In the multi-value branch the copy helper sets myTraceId, indexDataType and keyword on creator before inserting. Back in the main method, creator.setMyTraceId(myTraceId) still runs right after that branch and before linkGeneralKeys. The general-key helper sets indexDataType on every non-blank key and keyword only when it inserts, just as the loop does now. The fallback insert, made when nothing was inserted and no source relation exists, therefore still sees whatever type and keyword were last set. The comment above that fallback stays true without any change.

isInsert now starts next to the other per-call state instead of at the top, and it still becomes true in the same two cases. The first is when a copy is stored. The second is when the general-key helper reports an insert. I write the second as an if that assigns true rather than a compound operator. It matches the file's plain style, and it makes clear that the helper always runs whatever the copy branch did.

The exclusion helper turns the positive isNotBlank guard into an early return on isBlank, which is equivalent. It also switches from the fully qualified org.apache.commons.lang3.StringUtils to the imported StringUtils. They are the same class, already imported at the top, so nothing about the check changes. The exclusion query still runs before the source-relation query, as it does now, and the log line for a forced exclusion id stays in the public method where it was.

For the merge I keep the whole body. It converts needMergeTraceIds to an array, looks up the status and prefers the myTraceId that owns a status, falling back to the first array element. It updates relations by chain id, updates status only when one exists, and logs with the same text on both success and failure. The only structural difference is that targetMyTraceId is now a local of the helper and is returned after the try. The public method chooses between the merge helper and myTraceId with the same size() > 1 test.

Here is a first example. The chain has no multi-value index type. The otlp trace already has a relation with myTraceId A, and the event carries keywords for two general keys, both of them already stored under A. Under the present lines getPrepareRelation still runs and issues up to two findOneByKeyWord queries before orElse discards their result. The loop then issues its own two queries, needMergeTraceIds stays at size one, and the result is (A, empty set). Under the new lines the prepare lookup does not run. The loop issues the same two queries, and the result is again (A, empty set), with no extra rows.

Here is a second example. The chain's index type is a multi-value key. The event has a keyword for it that the chain has not stored under that type, and the otlp trace has no relation and no keyword match. Today a copy relation is inserted under some fresh id C, and isInsert becomes true. creator is reset to a fresh myTraceId M, and the loop runs over the remaining keys. If none of them has a keyword, the fallback insert is skipped because isInsert is true, and the result is (M, {C}). The new lines give the same calls in the same order and the same (M, {C}), because insertCopyTraceRelation returns C and the main method adds it to copyTrace and sets isInsert.

Nothing outside this class needs to change. The public signatures of getPrepareRelation and createTraceRelationIfAbsent stay, and every new method is private. The imports already cover everything the helpers use, including Optional, IdUtil, Sets and the DAO types, so no new import is needed. Comments that describe the eager orElse evaluation move into the new resolveMyTraceId in corrected form. The other comments move next to the code they describe.

A test should pin down the laziness. With a source relation present, a mocked traceRelationDao should see no findOneByKeyWord call made for the prepare lookup, only the calls made by the general-key linking. Without a source relation, the prepare lookup must still run, and the first matching key in configured order must still win. It should also cover the copy path: a fresh id lands in copyTrace and never in the merge set, and the returned id is the one the general keys were stored under.

Further tests should check the fallback insert. It must happen only when neither a copy nor a general key was inserted and no source relation exists. A merge test with a status on one of two ids should confirm that the status owner becomes the target and that updateSelectiveByMyTraceIds is called. A DAO failure should still surface as UpdateTraceStatusRelationFailException carrying the original message.

@@ -56,9 +56,8 @@
             commonProperties.getGeneralTraceKeys().stream().filter(p -> !commonProperties.getMultiKeys().contains(p)).collect(Collectors.toList());
         for (String key : indexDataTypeList) {
             IndexDataType dataType = IndexDataType.fromCode(key);
-            // INVOICE is read through getInvoice. Every other key is read as the IndexDataExpand
-            // property of the same name.
-            String keyword = IndexDataType.INVOICE.equals(dataType) ? indexDataExpand.getInvoice() : GeneralUtil.asString(ReflectUtil.getProperty(indexDataExpand, key));
+            // Every key other than INVOICE is read as the IndexDataExpand property of the same name.
+            String keyword = this.readKeyword(indexDataExpand, dataType, key);
             if (StringUtils.isBlank(keyword)) {
                 continue;
             }
@@ -78,10 +77,19 @@
     private Tuple2<Boolean, TraceRelationEntity> getByChainIndexDataType(final Chain chain, final IndexDataExpand indexDataExpand) {
         if (StringUtils.isNotBlank(chain.getIndexDataType()) && !commonProperties.getMultiKeys().contains(chain.getIndexDataType())) {
             IndexDataType dataType = IndexDataType.fromCode(chain.getIndexDataType());
-            String keyword = IndexDataType.INVOICE.equals(dataType) ? indexDataExpand.getInvoice() : GeneralUtil.asString(ReflectUtil.getProperty(indexDataExpand, dataType.getCode()));
+            String keyword = this.readKeyword(indexDataExpand, dataType, dataType.getCode());
             return Tuple.of(true, StringUtils.isNotBlank(keyword) ? traceRelationDao.findOneByKeyWord(keyword, chain.getId()) : null);
         }
         return Tuple.of(false, null);
+    }
+
+    /**
+     * 读取索引关键字
+     * INVOICE is read through getInvoice. Every other type is read as the IndexDataExpand property
+     * named by property.
+     */
+    private String readKeyword(final IndexDataExpand indexDataExpand, final IndexDataType dataType, final String property) {
+        return IndexDataType.INVOICE.equals(dataType) ? indexDataExpand.getInvoice() : GeneralUtil.asString(ReflectUtil.getProperty(indexDataExpand, property));
     }
 
     /**
@@ -95,27 +103,14 @@
         Chain chain = creator.getChain();
         final MonitorEvent monitorEvent = creator.getMonitorEvent();
         final IndexDataExpand indexDataExpand = creator.getIndexDataExpand();
-        boolean isInsert = false;
-        String exclusionMyTraceId = null;
         // 同一个otlp的pid互斥情况判断
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(indexDataExpand.getPid())) {
-            TraceRelationEntity exclusion = traceRelationDao.findOneByOtlpTraceId(monitorEvent.getTraceId(), creator.getChainId(), IndexDataType.PID, indexDataExpand.getPid());
-            if (null != exclusion) {
-                // An existing PID record for this otlp trace forces a fresh myTraceId, so the
-                // event joins neither the source trace nor the prepared trace.
-                exclusionMyTraceId = IdUtil.randomUUID();
-            }
-        }
+        final String exclusionMyTraceId = this.resolveExclusionMyTraceId(creator, monitorEvent, indexDataExpand);
 
         final TraceRelationEntity sourceTraceRelation = traceRelationDao.findOneByOtlpTraceId(monitorEvent.getTraceId(), creator.getChainId());
         final String myTraceId;
 
         if (null == exclusionMyTraceId) {
-            // Priority is the relation of this otlp trace, then one found by general keyword, then
-            // a new id. orElse evaluates its argument first, so getPrepareRelation queries even
-            // when the source relation exists.
-            TraceRelationEntity traceRelation = Optional.ofNullable(sourceTraceRelation).orElse(this.getPrepareRelation(chain, indexDataExpand));
-            myTraceId = Optional.ofNullable(traceRelation).map(TraceRelationEntity::getMyTraceId).orElse(IdUtil.randomUUID());
+            myTraceId = this.resolveMyTraceId(sourceTraceRelation, chain, indexDataExpand);
         } else {
             myTraceId = exclusionMyTraceId;
             log.info("主动产生pid的互斥MyTraceId={}", exclusionMyTraceId);
@@ -125,40 +120,106 @@
         // 需要合并的TraceId
         final Set<String> needMergeTraceIds = Sets.newHashSet(myTraceId);
         List<String> generalKeys = commonProperties.getGeneralTraceKeys();
+        boolean isInsert = false;
 
         // 每个索引类型单独一条link_key
         if (commonProperties.getMultiKeys().contains(chain.getIndexDataType())) {
             // The chain's own multi-value type is dropped from the loop below, so its keyword is
             // stored only as a separate copy.
             generalKeys = generalKeys.stream().filter(p-> !p.equals(chain.getIndexDataType())).collect(Collectors.toList());
-            IndexDataType dataType = IndexDataType.fromCode(chain.getIndexDataType());
-            String kwd = IndexDataType.INVOICE.equals(dataType) ? indexDataExpand.getInvoice() : GeneralUtil.asString(ReflectUtil.getProperty(indexDataExpand, dataType.getCode()));
-            if (StringUtils.isNotBlank(kwd)) {
-                TraceRelationEntity relation = traceRelationDao.findOneByKeyWord(kwd, creator.getChainId(), dataType);
-                if (null == relation) {
-                    // A copy gets its own fresh myTraceId and is never added to needMergeTraceIds,
-                    // so it is never merged. It is reported only through copyTrace.
-                    creator.setMyTraceId(IdUtil.randomUUID());
-                    creator.setIndexDataType(dataType);
-                    creator.setKeyword(kwd);
-                    insertTraceRelation(creator, monitorEvent);
-                    isInsert = true;
-                    copyTrace.add(creator.getMyTraceId());
-                }
+            // A copy gets its own fresh myTraceId and is never added to needMergeTraceIds, so it is
+            // never merged. It is reported only through copyTrace.
+            final String copyMyTraceId = this.insertCopyTraceRelation(creator, chain, indexDataExpand, monitorEvent);
+            if (null != copyMyTraceId) {
+                isInsert = true;
+                copyTrace.add(copyMyTraceId);
             }
         }
         // This reset is needed because the branch above may have left the copy's id on creator,
         // and every insert below must use myTraceId.
         creator.setMyTraceId(myTraceId);
+        if (this.linkGeneralKeys(creator, generalKeys, indexDataExpand, monitorEvent, needMergeTraceIds)) {
+            isInsert = true;
+        }
+
+        // With no new keyword and no relation for this otlp trace, one row is still written under
+        // myTraceId. Creator carries whatever type and keyword were last set on it.
+        if (!isInsert && null == sourceTraceRelation) {
+            this.insertTraceRelation(creator, monitorEvent);
+        }
+        final String targetMyTraceId = needMergeTraceIds.size() > 1 ? this.mergeTraceIds(chain, needMergeTraceIds) : myTraceId;
+
+        return Tuple.of(targetMyTraceId, copyTrace);
+    }
+
+    /**
+     * 同一个otlp的pid互斥情况判断
+     * Returns a fresh myTraceId when this otlp trace already has a PID record for the event's pid,
+     * otherwise null.
+     */
+    private String resolveExclusionMyTraceId(final TraceRelationCreator creator, final MonitorEvent monitorEvent,
+                                             final IndexDataExpand indexDataExpand) {
+        if (StringUtils.isBlank(indexDataExpand.getPid())) {
+            return null;
+        }
+        TraceRelationEntity exclusion = traceRelationDao.findOneByOtlpTraceId(monitorEvent.getTraceId(), creator.getChainId(), IndexDataType.PID, indexDataExpand.getPid());
+        // An existing PID record for this otlp trace forces a fresh myTraceId, so the event joins
+        // neither the source trace nor the prepared trace.
+        return null != exclusion ? IdUtil.randomUUID() : null;
+    }
+
+    /**
+     * Priority is the relation of this otlp trace, then one found by general keyword, then a new
+     * id. The keyword lookup runs only when the otlp trace has no relation yet.
+     */
+    private String resolveMyTraceId(final TraceRelationEntity sourceTraceRelation, final Chain chain,
+                                    final IndexDataExpand indexDataExpand) {
+        TraceRelationEntity traceRelation = Optional.ofNullable(sourceTraceRelation).orElseGet(() -> this.getPrepareRelation(chain, indexDataExpand));
+        return Optional.ofNullable(traceRelation).map(TraceRelationEntity::getMyTraceId).orElseGet(IdUtil::randomUUID);
+    }
+
+    /**
+     * 多值索引类型单独保存副本trace
+     * Stores the chain's own multi-value keyword under a fresh myTraceId when the chain has no
+     * relation of that type for it yet. Returns the copy's myTraceId, or null when the keyword is
+     * blank or already stored.
+     */
+    private String insertCopyTraceRelation(final TraceRelationCreator creator, final Chain chain,
+                                           final IndexDataExpand indexDataExpand, final MonitorEvent monitorEvent) {
+        IndexDataType dataType = IndexDataType.fromCode(chain.getIndexDataType());
+        String kwd = this.readKeyword(indexDataExpand, dataType, dataType.getCode());
+        if (StringUtils.isBlank(kwd)) {
+            return null;
+        }
+        TraceRelationEntity relation = traceRelationDao.findOneByKeyWord(kwd, creator.getChainId(), dataType);
+        if (null != relation) {
+            return null;
+        }
+        creator.setMyTraceId(IdUtil.randomUUID());
+        creator.setIndexDataType(dataType);
+        creator.setKeyword(kwd);
+        insertTraceRelation(creator, monitorEvent);
+        return creator.getMyTraceId();
+    }
+
+    /**
+     * Inserts a relation under creator's myTraceId for every general key whose keyword the chain has
+     * not stored yet, and collects the myTraceId of every relation the keywords resolve to into
+     * needMergeTraceIds. Returns true when at least one relation was inserted.
+     */
+    private boolean linkGeneralKeys(final TraceRelationCreator creator, final List<String> generalKeys,
+                                    final IndexDataExpand indexDataExpand, final MonitorEvent monitorEvent,
+                                    final Set<String> needMergeTraceIds) {
+        boolean isInsert = false;
         for (String key : generalKeys) {
             IndexDataType dataType = IndexDataType.fromCode(key);
-            String kwd = IndexDataType.INVOICE.equals(dataType) ? indexDataExpand.getInvoice() : GeneralUtil.asString(ReflectUtil.getProperty(indexDataExpand, key));
+            String kwd = this.readKeyword(indexDataExpand, dataType, key);
             if (StringUtils.isBlank(kwd)) {
                 continue;
             }
             creator.setIndexDataType(dataType);
-            // The lookup is by keyword and chain without type, unlike the typed lookup in the
-            // multi-value branch.
+            // The lookup is by keyword and chain without type, unlike the typed lookup for the
+            // multi-value copy.
             TraceRelationEntity relation = traceRelationDao.findOneByKeyWord(kwd, creator.getChainId());
             if (null == relation) {
                 // 创建新的trace数据
@@ -169,40 +230,37 @@
             // 只合并系统内生TraceId
             needMergeTraceIds.add(relation.getMyTraceId());
         }
-
-        // With no new keyword and no relation for this otlp trace, one row is still written under
-        // myTraceId. Creator carries whatever type and keyword were last set on it.
-        if (!isInsert && null == sourceTraceRelation) {
-            this.insertTraceRelation(creator, monitorEvent);
-        }
-        final String targetMyTraceId;
-        if (needMergeTraceIds.size() > 1) {
-            String[] elements = needMergeTraceIds.toArray(new String[needMergeTraceIds.size()]);
-            // 追加traceStatus信息
-            final TraceStatusEntity existTraceStatus = traceStatusDao.findOneByTraceIds(needMergeTraceIds);
-            final boolean extendStatusFlag = existTraceStatus != null;
-            // 以带有status的为targetTreaceId
-            targetMyTraceId = extendStatusFlag ? existTraceStatus.getMyTraceid() : elements[0];
-            try {
-                int relationRows = traceRelationDao.updateMyTraceIds(targetMyTraceId, needMergeTraceIds, chain.getId());
-                int statusRows = 0;
-                if (null != existTraceStatus) {
-                    TraceStatusEntity updateStatus = new TraceStatusEntity();
-                    updateStatus.setMyTraceid(targetMyTraceId);
-                    statusRows = traceStatusDao.updateSelectiveByMyTraceIds(updateStatus, needMergeTraceIds);
-                }
-                log.info("链路合并 targetMyTraceId[{}] needMergeTraceIds[{}] relationRows[{}] statusRows[{}] extendStatusFlag[{}]",
-                        targetMyTraceId,  needMergeTraceIds, relationRows, statusRows, extendStatusFlag);
-            } catch (Exception e) {
-                log.error("链路合并 异常 targetMyTraceId[{}] needMergeTraceIds[{}] extendStatusFlag[{}]", targetMyTraceId, needMergeTraceIds, extendStatusFlag);
-                // Only the message of the cause is carried into the thrown exception.
-                throw new UpdateTraceStatusRelationFailException(e.getMessage());
-            }
-        } else {
-            targetMyTraceId = myTraceId;
-        }
-
-        return Tuple.of(targetMyTraceId, copyTrace);
+        return isInsert;
+    }
+
+    /**
+     * 链路合并
+     * Points every relation of needMergeTraceIds, and the trace status if one exists, at one
+     * myTraceId and returns it. The myTraceId that already has a status wins.
+     */
+    private String mergeTraceIds(final Chain chain, final Set<String> needMergeTraceIds) {
+        String[] elements = needMergeTraceIds.toArray(new String[needMergeTraceIds.size()]);
+        // 追加traceStatus信息
+        final TraceStatusEntity existTraceStatus = traceStatusDao.findOneByTraceIds(needMergeTraceIds);
+        final boolean extendStatusFlag = existTraceStatus != null;
+        // 以带有status的为targetTreaceId
+        final String targetMyTraceId = extendStatusFlag ? existTraceStatus.getMyTraceid() : elements[0];
+        try {
+            int relationRows = traceRelationDao.updateMyTraceIds(targetMyTraceId, needMergeTraceIds, chain.getId());
+            int statusRows = 0;
+            if (null != existTraceStatus) {
+                TraceStatusEntity updateStatus = new TraceStatusEntity();
+                updateStatus.setMyTraceid(targetMyTraceId);
+                statusRows = traceStatusDao.updateSelectiveByMyTraceIds(updateStatus, needMergeTraceIds);
+            }
+            log.info("链路合并 targetMyTraceId[{}] needMergeTraceIds[{}] relationRows[{}] statusRows[{}] extendStatusFlag[{}]",
+                    targetMyTraceId,  needMergeTraceIds, relationRows, statusRows, extendStatusFlag);
+        } catch (Exception e) {
+            log.error("链路合并 异常 targetMyTraceId[{}] needMergeTraceIds[{}] extendStatusFlag[{}]", targetMyTraceId, needMergeTraceIds, extendStatusFlag);
+            // Only the message of the cause is carried into the thrown exception.
+            throw new UpdateTraceStatusRelationFailException(e.getMessage());
+        }
+        return targetMyTraceId;
     }
 
     /**
